Pocket models can only be compared in full today, so two versions of the same pocket (same id, new title or progress) look like unrelated items. The list needs a built-in way to ask whether two models stand for the same pocket, judged by id alone.

Right now the only comparison the model offers is equals. It compares every field, including originalItem, title and progress. The comment on the id field spells this out: two models with the same id but a different title are not equal. That is correct for asking whether the shown content changed. It gives no answer to the other question a list asks: is this still the same row? The overview adapter binds these models, and a list update probably needs both answers. Today each caller has to dig out getId and compare the strings itself, and nothing in the model documents that id is the identity key.

I want to add a small query next to getId that compares the two ids and nothing else. I could override equals to use only the id, but equals and hashCode have to keep comparing all eleven fields. Otherwise a changed title or progress would stop triggering a rebind. Comparing originalItem instead of id also fails, because it is part of the full comparison and may well be a different instance after a reload. The id is the non-null field meant to be stable. The new method checks its argument with Intrinsics.checkNotNullParameter, like the constructor does, and compares with Intrinsics.areEqual, like equals does.

Take two models that share id "p1" but have titles "Savings" and "Holiday". Today equals returns false, and the model itself offers nothing else. With the new query it answers true, while equals still returns false, so the pair reads as the same item with changed content. If the ids are "p1" and "p2", the query returns false whatever the other fields hold. Passing null throws before any comparison, just as the constructor rejects null ids.

The id field's comment needs one more clause pointing to the id-only check, so it does not suggest that full equality is the only comparison available. Nothing else changes: equals, hashCode, toString and the constructor keep their behaviour, and callers that build the model or read its getters are unaffected. A test should pin down three things. The query is true for the same id with different titles, false for different ids, and stays consistent with equals, meaning any two equal models also report the same item.

@@ -29,7 +29,7 @@
 
     /**
      * Compared like any other field, so two models with the same id but a different title are not
-     * equal.
+     * equal; isSameItemAs compares the id alone.
      */
     @NotNull
     private final String id;
@@ -104,6 +104,17 @@
     @NotNull
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this model and the other stand for the same pocket in a list, judged by id
+     * alone, so a changed title, subtitle or progress still counts as the same item. Use equals to
+     * tell whether the shown content changed as well. Equal models always share an id, so this
+     * returns true for any two models that are equal.
+     */
+    public final boolean isSameItemAs(@NotNull PocketItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
     }
 
     @NotNull
